The statistics tab crashes the whole call-detail screen whenever its input is not exactly as expected. A missing or malformed "Log Number" extra, a stored call entry with no number, or a duration that is empty or not a whole number all end in an uncaught exception. Unreadable stored history can also silently show counts from an earlier view. The screen should tolerate bad data instead. A bad duration counts as zero seconds, and entries without a number are ignored. Unreadable history means no calls. With no usable selected entry, the tab shows no statistics instead of crashing.

The fragment has two inputs, and it trusts both completely. The first is the selected entry, which comes from the "Log Number" intent extra through `gson.fromJson`. That call sits outside any try, so a malformed extra throws a JsonSyntaxException straight out of onCreateView. If the extra is missing or empty, `callLogData` stays null. The next touch is then `callLogData.getNumber()`, inside the tally loop or at the top of displayStatistic, and that is a NullPointerException. The comment above the loop states the assumption openly: "The loop expects the selected entry to have been parsed above." Nothing enforces it.

The second input is the stored list under "logDetailsArray". Its parse is wrapped in a catch that drops the exception and keeps whatever `callLogDatas` held before. On the first view that is the empty list. After an earlier successful view, it is the old list, so unreadable storage quietly shows stale numbers. There is also a gap that the catch does not cover. Gson returns null for the literal text "null", and the assignment stores that null, so the `callLogDatas.size()` in the loop condition throws outside the try.

Inside the loop each entry is trusted as well. `callLogDatas.get(i).getNumber().equalsIgnoreCase(...)` fails on a null entry or a null number. `Long.parseLong(...getDuration())` runs once for every matching entry and again for incoming and outgoing ones. It throws NumberFormatException on null, on an empty string, or on anything with stray whitespace. This matters because a missed or rejected call is the kind of record likely to carry an empty duration. Every matching entry feeds totalDuration, so a single such record takes down the whole tab.

My approach is to make every failure land in a defined state rather than an exception. For the selected entry, I wrap the parse in a try that catches JsonSyntaxException and leaves `callLogData` null. That collapses the "malformed" case into the existing "missing" case. Then, right where the loop comment used to promise a parsed entry, I check `callLogData == null || callLogData.getNumber() == null`. In that case I hide `linearStatic` and `ll_call` and return the view early. Returning before the loop means displayStatistic and the click listener are never set up, and both dereference `callLogData` freely. I judge that safer than threading null checks through each of them. The early return also skips the duration labels and the total, which simply keep their layout defaults on a view that is hidden anyway. `linearStatic` is probably the statistics block and `ll_call` the header row, going by the names. That still has to be checked against the layout.

I considered showing a toast or a message in the header. The file builds its category names from resources, though, and there is no fitting resource to use. Hiding the sections keeps within what the file already does and introduces no untranslated text.

For the stored list, I parse into a local and store an empty list if Gson hands back null. The catch now resets `callLogDatas` to a fresh empty list instead of keeping the previous one, so unreadable storage reads as "no calls" on every view, not just the first. The comment above the try claims the previous contents are kept, so it has to be rewritten. The field comment on `callLogData` says it stays null only when the extra is "missing or empty", so it gains the invalid-JSON case and the fact that the statistics are then hidden.

In the loop, entries that are null or have a null number are skipped with `continue`, since they cannot match any number. Durations go through a new private helper, parseDurationSeconds. It trims the string and returns 0 for null or for anything Long.parseLong rejects. The duration is read once per matching entry into a local and reused for totalDuration and the per-direction sums, instead of being parsed up to twice. Counting a bad duration as zero is the right bias here. The call still happened, so it stays in the incoming, outgoing or missed count. It just contributes no talk time. The loop's comment about "a decimal string of seconds" gets updated to say this.

Here is a concrete case. Take a missed entry for the selected number with duration "" and an incoming one with "45". Today the first matching entry runs `Long.parseLong("")` and the fragment crashes. With the new lines, the missed entry adds 0 seconds and missed becomes 1. The incoming entry adds 45, so incoming is 1 and the incoming label reads "00h 00m 45s". The donuts show 50 and 50. A second case is an intent whose "Log Number" is "{broken". Today that is a JsonSyntaxException in onCreateView. With the new lines, `callLogData` stays null and the view comes back with both sections hidden.

Nothing changes for well-formed data. Numbers still match case-insensitively, the same three types are counted, REJECTED still counts as missed, and the formatting is untouched. The only new import is `com.google.gson.JsonSyntaxException`, which is part of the Gson library the file already uses. The public surface is unchanged, and the activity that adds this fragment still constructs it the same way.

A test should pin these cases down. Empty, null and non-numeric durations must each count as zero seconds while still counting the call. A duration with surrounding spaces should parse. Stored text "null" and garbage stored text should both yield zero counts, and garbage should not keep a prior list. A missing extra and an invalid-JSON extra should both produce a view with the statistics hidden and no exception. An entry with a null number in the stored list should be ignored.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pridario.CallLog.Favorite.RoundedImageView;
 import com.pridario.CallLog.data.CallLogData;
@@ -60,8 +61,8 @@
      */
     private ArrayList<CallLogData> callLogDatas = new ArrayList<CallLogData>();
     /**
-     * The entry whose number is summarized; it stays null when the "Log Number" extra is missing
-     * or empty.
+     * The entry whose number is summarized; it stays null when the "Log Number" extra is missing,
+     * empty or not valid JSON, and onCreateView then hides the statistics instead of filling them.
      */
     private CallLogData callLogData;
     /**
@@ -157,13 +158,18 @@
         gson = new Gson();
         String logData = getActivity().getIntent().getStringExtra("Log Number");
         if (logData != null && logData.length() > 0) {
-            callLogData = gson.fromJson(logData, CallLogData.class);
+            // A malformed extra leaves callLogData null, which is handled below like a missing one.
+            try {
+                callLogData = gson.fromJson(logData, CallLogData.class);
+            } catch (JsonSyntaxException e) {
+                callLogData = null;
+            }
         }
         // The stored list is a JSON array under "logDetailsArray" in the private
         // "CallLogPreference" file.
         preferences = getActivity().getSharedPreferences("CallLogPreference", Context.MODE_PRIVATE);
-        // If parsing throws, the exception is dropped and callLogDatas keeps its previous
-        // contents, which is the empty list on the first view.
+        // If parsing fails, callLogDatas becomes an empty list, so unreadable stored data shows
+        // as no calls rather than as a list left over from an earlier view.
         try {
             // A TypeToken is needed so Gson knows the element type of the generic list, which
             // erasure would otherwise hide.
@@ -171,9 +177,12 @@
             }.getType();
             String callLogDataList = preferences.getString("logDetailsArray", null);
             if (callLogDataList != null && callLogDataList.length() > 0) {
-                callLogDatas = gson.fromJson(callLogDataList, listType);
+                ArrayList<CallLogData> parsed = gson.fromJson(callLogDataList, listType);
+                // A stored literal "null" parses to null; treat it as an empty list.
+                callLogDatas = parsed != null ? parsed : new ArrayList<CallLogData>();
             }
         } catch (Exception e) {
+            callLogDatas = new ArrayList<CallLogData>();
         }
 
         // Rebuilt on each view creation so displayStatistic appends to a fresh label list rather
@@ -189,22 +198,33 @@
         missed = 0;
         secondValue_in = 0;
         secondValue_out = 0;
-        // The loop expects the selected entry to have been parsed above.
+        // Without a readable selected entry there is no number to summarize, so the statistics
+        // and the call row are hidden instead of failing on the missing number.
+        if (callLogData == null || callLogData.getNumber() == null) {
+            linearStatic.setVisibility(View.GONE);
+            ll_call.setVisibility(View.GONE);
+            return view;
+        }
         for (int i = 0; i < callLogDatas.size(); i++) {
-            // Numbers match by case-insensitive string equality, and each duration is parsed from
-            // a decimal string of seconds.
+            // Stored entries without a number cannot match and are skipped.
+            if (callLogDatas.get(i) == null || callLogDatas.get(i).getNumber() == null) {
+                continue;
+            }
+            // Numbers match by case-insensitive string equality; a duration that is missing or
+            // not a whole number of seconds counts as zero.
             if (callLogDatas.get(i).getNumber().equalsIgnoreCase(callLogData.getNumber())) {
+                long duration = parseDurationSeconds(callLogDatas.get(i).getDuration());
                 // Every matching entry adds to totalDuration, including types the branches below
                 // do not count.
-                totalDuration = totalDuration + Long.parseLong(callLogDatas.get(i).getDuration());
+                totalDuration = totalDuration + duration;
                 if (callLogDatas.get(i).getType() == CallLog.Calls.INCOMING_TYPE) {
                     incomingCallLogDatas.add(callLogDatas.get(i));
                     incoming = incoming + 1;
-                    secondValue_in = secondValue_in + Long.parseLong(callLogDatas.get(i).getDuration());
+                    secondValue_in = secondValue_in + duration;
                 } else if (callLogDatas.get(i).getType() == CallLog.Calls.OUTGOING_TYPE) {
                     outgoingCallLogDatas.add(callLogDatas.get(i));
                     outgoing = outgoing + 1;
-                    secondValue_out = secondValue_out + Long.parseLong(callLogDatas.get(i).getDuration());
+                    secondValue_out = secondValue_out + duration;
                 } else if (callLogDatas.get(i).getType() == CallLog.Calls.MISSED_TYPE || callLogDatas.get(i).getType() == CallLog.Calls.REJECTED_TYPE) {
                     missedCallLogDatas.add(callLogDatas.get(i));
                     missed = missed + 1;
@@ -310,6 +330,21 @@
     }
 
     /**
+     * Reads a stored duration as whole seconds; a missing, empty or non-numeric value counts as
+     * zero so one bad entry does not stop the statistics from showing.
+     */
+    private long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Formats a second count as HH:MM:SS with two-digit padding, for example 3725 gives
      * "01:02:05".
      */
